The active-video callbacks in the meeting listener base class are among the most frequent events the SDK delivers. The speaker callback in particular fires again and again while one person keeps talking. The base class passes every event through unchanged, so any listener that reacts to these events repeats its work for the same user each time. We want the base class to let subclasses react only when the active user actually changes, without each listener keeping its own bookkeeping. Subclasses that handle these callbacks directly today must still receive every event, as before.

This class is an adapter over the SDK's meeting listener interface. Every callback it lists has an empty body, so a subclass overrides only what it needs. Three of those callbacks report which user's video is currently in focus: onActiveSpeakerVideoUserChanged, onMeetingActiveVideo and onActiveVideoUserChanged. Each carries one long userId and nothing else. As far as the SDK's behaviour goes, they are probably re-sent whenever the speaker detector re-evaluates, so the same id often arrives many times in a row.

The base class adds nothing on that path today. A subclass that wants to follow the active speaker overrides the SDK method and receives every event, including the long runs of repeats. Whatever it does there, such as swapping a render target, looking up user info or refreshing UI, runs once per event instead of once per actual change. Every such subclass would have to keep its own "last seen id" to avoid that. The adapter is the natural single place for it, because it is the one layer every in-meeting listener in this package already extends: the audio, video, user and common callbacks all create anonymous subclasses of it.

I have two options the code itself suggests. The first is to make the three SDK methods final and filter inside them. That breaks every existing subclass that overrides them, and MeetingCommonCallback already replaces several of these defaults with forwarding code. So that is out. The second is to keep the SDK methods open and give them a filtering default that forwards only real changes to a new protected hook per callback. A subclass that overrides the SDK method keeps exactly its current behaviour, because it never reaches the default body. A subclass that overrides the new hook gets de-duplicated events for the cost of one boolean check and one long comparison per incoming event. I am taking the second option.

For state I need, per callback, the last id forwarded and whether any id has been forwarded yet. I use a boolean rather than a sentinel id because I cannot be sure which long values the SDK treats as invalid, and a sentinel that collides with a real id would silently swallow a genuine first event. That gives three pairs of private fields: hasActiveSpeakerVideoUser with lastActiveSpeakerVideoUserId, hasActiveVideoUser with lastActiveVideoUserId, and hasMeetingActiveVideoUser with lastMeetingActiveVideoUserId. Each of the three default bodies returns early when its flag is set and the stored id equals the incoming one. Otherwise it records the id, sets the flag and calls its hook: onActiveSpeakerVideoUserSwitched, onMeetingActiveVideoSwitched or onActiveVideoUserSwitched. The hooks are protected and empty by default, in keeping with the rest of the class.

The remembered ids have to be forgotten between meetings. Otherwise, if the first active speaker in the next meeting has the same id as the last one in the previous meeting, the new hook would never fire for them. I add a protected final resetActiveVideoUsers that clears the three flags, and the default onMeetingLeaveComplete calls it. Clearing only the flags is enough, because the stored ids are ignored while their flag is false. A subclass that overrides onMeetingLeaveComplete without calling super would skip the reset. The javadoc on resetActiveVideoUsers says so and tells such a subclass to call it itself. I do not reset in onMeetingFail. A failure before joining never delivers active-video events, and whether MeetingCommonCallback's override of that method calls super is something still to be checked, so relying on it would be fragile.

An example with the speaker callback: the SDK delivers ids 7, 7, 7, 9, 9, 7. Under the present lines a subclass overriding onActiveSpeakerVideoUserChanged runs its body six times. Under the new lines, a subclass that overrides onActiveSpeakerVideoUserSwitched instead runs it three times, for 7, 9 and 7. The first 7 passes because the flag is false. The two following 7s hit the early return. The first 9 differs. The second 9 is dropped. The final 7 differs from 9 and passes. The three state pairs are independent, so a run of onMeetingActiveVideo events does not affect what the speaker hook sees.

A second example covers meetings in sequence. In one meeting the last speaker event is 12. onMeetingLeaveComplete(0) arrives and the default resets the flags. In the next meeting the first speaker event is 12 again. With the reset it is forwarded, because the flag is false. Without the reset it would be dropped as a repeat, and a subclass relying on the hook would show no speaker until someone else talked. That is exactly the case a test should pin down, together with the plain repeat and change sequence above.

Threading: there is no synchronisation on the fields. The SDK probably delivers these callbacks on a single thread, the main thread, which is where the listeners probably already do their UI work. If that holds, plain fields are correct and cheapest. Adding volatile or locks on this path would work against the purpose of the change. I will not assert that in code comments beyond what is needed. Every existing subclass that handles these callbacks overrides the SDK methods, so none of them touch the fields.

Compatibility: the SDK method signatures, their @Override annotations and their visibility stay as they are. The Kotlin anonymous objects for audio and video, and the Java ones for user and common, compile unchanged. The new hooks are non-final Java methods, so Kotlin subclasses can override them later. There is a small risk that an existing subclass already declares a method with one of the new hook names. The Switched suffix makes that unlikely, and it is something to check when compiling the package. A subclass that calls super.onActiveSpeakerVideoUserChanged from its own override would now also run the filter and the empty hook. That has no visible effect, since the hook is empty by default.

The header comment currently says events a subclass does not override are ignored "without effect". That remains true of the empty defaults, but it no longer describes the three active-video callbacks, which now keep state and forward changes. I extend the header with a sentence that says so, so the class-level description stays accurate for readers deciding which method to override.

Tests should cover four things. A repeat of the same id does not reach the hook. A change of id does reach it. The first event after resetActiveVideoUsers reaches the hook even with an unchanged id. A subclass overriding the SDK method directly still sees every event while its Switched hook is never called. One more case checks that the three channels are independent: the same id sent to onMeetingActiveVideo and then to onActiveVideoUserChanged should fire both hooks once.

Nothing else in the class changes. The network-quality, audio-type and user join or leave callbacks stay empty pass-throughs. Network quality is reported per user and would need a map to de-duplicate, and the join and leave lists are not repeated values, so filtering them would be a different problem from the one described here.

@@ -4,6 +4,9 @@
  * stays abstract, and interface callbacks not listed here, such as onMeetingNeedCloseOtherMeeting
  * and onWebinarNeedRegister, are left for each subclass to implement. MeetingCommonCallback's
  * anonymous subclass supplies those and replaces several of these defaults with forwarding code.
+ * The three active-video callbacks are the exception to "without effect": their defaults remember
+ * the last user id and pass only real changes on to protected Switched hooks, so subclasses can
+ * skip the frequent repeats the SDK sends for the same user.
  */
 package com.torrenor.gratus.tools.consultation;
 
@@ -16,6 +19,24 @@
 
 public abstract class SimpleInMeetingListener implements InMeetingServiceListener {
 
+    private boolean hasActiveSpeakerVideoUser;
+    private long lastActiveSpeakerVideoUserId;
+    private boolean hasActiveVideoUser;
+    private long lastActiveVideoUserId;
+    private boolean hasMeetingActiveVideoUser;
+    private long lastMeetingActiveVideoUserId;
+
+    /**
+     * Forgets the user ids remembered by the active-video callbacks, so the next event of each kind
+     * is passed on even if it names the same user as before. onMeetingLeaveComplete calls this by
+     * default; a subclass that overrides that callback without calling super should call it itself.
+     */
+    protected final void resetActiveVideoUsers() {
+        hasActiveSpeakerVideoUser = false;
+        hasActiveVideoUser = false;
+        hasMeetingActiveVideoUser = false;
+    }
+
     @Override
     public void onMeetingHostChanged(long userId) {
 
@@ -26,8 +47,25 @@
 
     }
 
+    /**
+     * Passes the user on to onActiveSpeakerVideoUserSwitched only when it differs from the last one
+     * reported, so repeats of the same speaker cost a single comparison. A subclass that overrides
+     * this method itself still receives every event.
+     */
     @Override
     public void onActiveSpeakerVideoUserChanged(long userId) {
+        if (hasActiveSpeakerVideoUser && lastActiveSpeakerVideoUserId == userId) {
+            return;
+        }
+        hasActiveSpeakerVideoUser = true;
+        lastActiveSpeakerVideoUserId = userId;
+        onActiveSpeakerVideoUserSwitched(userId);
+    }
+
+    /**
+     * Called once per change of the active speaker video user; empty by default.
+     */
+    protected void onActiveSpeakerVideoUserSwitched(long userId) {
 
     }
 
@@ -101,7 +139,7 @@
 
     @Override
     public void onMeetingLeaveComplete(long ret) {
-
+        resetActiveVideoUsers();
     }
 
     @Override
@@ -129,8 +167,24 @@
 
     }
 
+    /**
+     * Passes the user on to onMeetingActiveVideoSwitched only when it differs from the last one
+     * reported. A subclass that overrides this method itself still receives every event.
+     */
     @Override
     public void onMeetingActiveVideo(long userId) {
+        if (hasMeetingActiveVideoUser && lastMeetingActiveVideoUserId == userId) {
+            return;
+        }
+        hasMeetingActiveVideoUser = true;
+        lastMeetingActiveVideoUserId = userId;
+        onMeetingActiveVideoSwitched(userId);
+    }
+
+    /**
+     * Called once per change of the meeting's active video user; empty by default.
+     */
+    protected void onMeetingActiveVideoSwitched(long userId) {
 
     }
 
@@ -143,8 +197,24 @@
 
     }
 
+    /**
+     * Passes the user on to onActiveVideoUserSwitched only when it differs from the last one
+     * reported. A subclass that overrides this method itself still receives every event.
+     */
     @Override
     public void onActiveVideoUserChanged(long userId) {
+        if (hasActiveVideoUser && lastActiveVideoUserId == userId) {
+            return;
+        }
+        hasActiveVideoUser = true;
+        lastActiveVideoUserId = userId;
+        onActiveVideoUserSwitched(userId);
+    }
+
+    /**
+     * Called once per change of the active video user; empty by default.
+     */
+    protected void onActiveVideoUserSwitched(long userId) {
 
     }
 
